The reply handler for an order's goods mixes two jobs. It writes out the visibility of the list and of the blank background separately for each reply code, and it also refills the rows inline. The two screen states are mirror images kept in step by hand, so a later change could leave both views showing, or neither. State that choice once and keep the handler short, with on-screen behaviour unchanged.

The callback's send method does everything itself. For code "133" it makes recyclerView visible, hides bgBlank, clears lists, copies in the reply's goods, empties myAdapter, hands it lists and notifies it. For "1330" it sets the same two views the other way round. So the rule that exactly one of the two views is shown is never stated. It only follows from four setVisibility calls that happen to agree, and anyone touching one branch has to remember the other.

I want that rule to live in one place, so I am adding a small private method, showGoodsList, that takes a boolean and derives both visibilities from it. The row refill is a separate concern, so it moves to replaceGoods, which takes the goods from the reply. The handler then only maps reply codes to actions, which is what its comment already describes. One method covering both jobs would need a null or an empty list to stand for "1330", and that would blur an empty "133" reply with a "1330" one. Today an empty "133" reply still shows the list, and I want to keep that.

Take a "133" reply with two goods. At present recyclerView becomes VISIBLE, bgBlank becomes GONE, lists holds those two goods and the adapter receives lists. With the new methods, showGoodsList(true) gives the same VISIBLE and GONE, and replaceGoods performs the same five calls in the same order. For "1330", the present branch sets GONE and VISIBLE, and showGoodsList(false) gives exactly that, leaving lists and the adapter's rows alone as now. Any other code matches neither condition and still does nothing.

It is tempting to drop lists as well and pass the reply's goods straight to addList. I am leaving it, because whether the adapter copies what it is given or holds on to it would have to be checked first, and that question is separate from this cleanup. The order also matters: visibility is set before the rows are touched, and I keep it that way. If the goods list itself were null, addAll would still throw after lists has been cleared. If the whole reply object were null, the failure would still come after the visibility switch, only just before the clear instead of just after it. I see no reason to soften either case here.

Both new methods are private, so the order list that opens this screen with the "orderNo" extra needs nothing different. A test should pin down three things: "133" with two goods shows the list, hides the blank background and leaves two rows; a following "1330" flips both views; and a second "133" with one good replaces the earlier rows and does not append to them. An empty "133" reply is worth a case too, since it must keep showing the list.

@@ -162,21 +162,34 @@
                     // "133" replaces the rows with the reply's goods; "1330" hides the list and
                     // shows the blank background.
                     if ("133".equals(code)){
-                        recyclerView.setVisibility(View.VISIBLE);
-                        bgBlank.setVisibility(View.GONE);
-                        lists.clear();
-                        lists.addAll(mData.getData());
-                        myAdapter.clearList();
-                        myAdapter.addList(lists);
-                        myAdapter.notifyDataSetChanged();
+                        showGoodsList(true);
+                        replaceGoods(mData.getData());
                     }else if ("1330".equals(code)){
-                        recyclerView.setVisibility(View.GONE);
-                        bgBlank.setVisibility(View.VISIBLE);
+                        showGoodsList(false);
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Shows the goods list when show is true and the blank background otherwise, never both.
+     */
+    private void showGoodsList(boolean show){
+        recyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+        bgBlank.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops the current rows and shows the given goods instead.
+     */
+    private void replaceGoods(List<MyOrderGoodsCommentDBJ.DataBean> goods){
+        lists.clear();
+        lists.addAll(goods);
+        myAdapter.clearList();
+        myAdapter.addList(lists);
+        myAdapter.notifyDataSetChanged();
     }
 
     @Override
